The Sable sub-level render hooks only pair enter and exit on normal returns. If renderSectionLayer or renderAfterSections throws after its head hook has run, exitSubLevelRender is never called. SableCompat then stays flagged as inside sub-level rendering, and every later frame runs with an extra unmatched enter. Each hooked method should notice when its previous pass was left open and close it before entering again, so one aborted pass cannot leave the compat state wrong for the rest of the session. It should also never close a pass it did not open.

Today each of the two dispatcher methods has a HEAD handler that calls SableCompat.enterSubLevelRender and a RETURN handler that calls SableCompat.exitSubLevelRender. The header comment is precise about the limit: the exit happens "at each normal return". A RETURN injection sits before return instructions. It does nothing when the method leaves by an exception. A throw anywhere in renderSectionLayer or renderAfterSections after HEAD has run leaves one enter with no exit. Nothing in this class ever corrects that.

Here is a concrete case. Frame one calls renderSectionLayer and it throws partway, perhaps from a bad section or a shader problem in the other mod. That gives enter once and exit zero times. On frame two the method runs normally, with enter then exit, so the net imbalance is still one. If SableCompat keeps a depth or a flag, which is probably the case given the enter/exit naming, it now reports sub-level rendering for the whole world render from then on. With the new lines, frame two's HEAD handler sees that the section-layer pass is still marked open. It calls exitSubLevelRender to close the stale pass, then marks the pass open again and enters. The RETURN handler clears the mark and exits, so the net count is back to zero.

The cleanest fix would be a try/finally around the target body. Plain @Inject cannot express that, and this mod only uses Mixin's own injection here. I do not want to add a wrapping dependency just for this hook. Catching the throw is also out of reach without a different injector. So the class has to recover on the next call instead. That is enough for the purpose: the damage from an aborted pass lasts until the same method runs again, which is the next frame.

The state is two private static booleans, one per hooked method, marked @Unique so they merge into the target without clashing with anything Sable defines. I keep them separate rather than using one shared counter. The two methods are independent passes. One shared flag would make a healthy renderAfterSections call "recover" a pass that belongs to renderSectionLayer, and the pairing would break in the other direction. The fields are static rather than per instance because the state they protect lives in SableCompat's static methods. Rendering happens on the render thread, so a plain boolean is enough and no atomic is needed.

The RETURN handlers also check their flag. They exit only if the matching HEAD ran, and they clear the flag first. In normal operation this changes nothing: HEAD always sets the flag before RETURN reads it. The check costs nothing and guarantees the hooks never exit more often than they entered. Both injections are optional with require = 0. If the target's shape changes, the pair most likely fails to apply together, and the flags simply stay false.

One edge case is recursion. If one of these methods re-entered itself, the inner HEAD would see the flag set and close the outer pass early. Nothing suggests Sable's dispatcher does that, since each call renders one layer or one after-sections pass. If it did, the present code's plain enter/exit calls would already be the wrong model. Apart from that, normal calls behave exactly as before: one enter at the head and one exit at each return, in the same order.

Beyond the handler bodies, the new fields need the Unique import, and the header comment needs a sentence saying that an exception skips the exit and that the next call of the same method closes the open pass. The RETURN javadoc about early returns stays true. A test in a mixin test environment should cover three things. A normal call produces exactly one enter and one exit. A call that throws after HEAD, followed by a normal call, leaves SableCompat balanced. A throw in one method does not cause an extra exit from the other.

@@ -1,7 +1,9 @@
 /*
  * Flags the rendering done by Sable's vanilla sub-level render dispatcher for SableCompat. Both
  * renderSectionLayer and renderAfterSections call enterSubLevelRender at their head and
- * exitSubLevelRender at each normal return, so each call gets one matching enter and exit. The
+ * exitSubLevelRender at each normal return, so each call gets one matching enter and exit. A call
+ * that throws never reaches its exit, so each method remembers whether its last pass is still open
+ * and closes it before entering again, and never exits a pass it did not enter. The
  * hooks are optional (require = 0) and unremapped, because the target is another mod's class.
  */
 package com.quavolin.mixin.client.sable;
@@ -13,12 +15,26 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "dev.ryanhcode.sable.sublevel.render.dispatcher.VanillaSubLevelRenderDispatcher", remap = false)
 public abstract class SableVanillaSubLevelRenderDispatcherMixin {
+
+    /**
+     * Whether a renderSectionLayer pass has entered sub-level rendering without reaching its exit.
+     * If it is still set at the next head, the previous pass ended with an exception.
+     */
+    @Unique
+    private static boolean shine$sectionLayerOpen;
+
+    /**
+     * The same open-pass flag for renderAfterSections.
+     */
+    @Unique
+    private static boolean shine$afterSectionsOpen;
 
     /**
      * The parameters copy the signature of the target method, followed by CallbackInfo, so Mixin
@@ -29,6 +45,10 @@
                                                  double camX, double camY, double camZ,
                                                  Matrix4f modelViewMatrix, Matrix4f projectionMatrix,
                                                  float partialTick, CallbackInfo ci) {
+        if (shine$sectionLayerOpen) {
+            SableCompat.exitSubLevelRender();
+        }
+        shine$sectionLayerOpen = true;
         SableCompat.enterSubLevelRender();
     }
 
@@ -41,6 +61,10 @@
                                                 double camX, double camY, double camZ,
                                                 Matrix4f modelViewMatrix, Matrix4f projectionMatrix,
                                                 float partialTick, CallbackInfo ci) {
+        if (!shine$sectionLayerOpen) {
+            return;
+        }
+        shine$sectionLayerOpen = false;
         SableCompat.exitSubLevelRender();
     }
 
@@ -53,6 +77,10 @@
                                                   double camX, double camY, double camZ,
                                                   Matrix4f modelViewMatrix, Matrix4f projectionMatrix,
                                                   float partialTick, CallbackInfo ci) {
+        if (shine$afterSectionsOpen) {
+            SableCompat.exitSubLevelRender();
+        }
+        shine$afterSectionsOpen = true;
         SableCompat.enterSubLevelRender();
     }
 
@@ -61,6 +89,10 @@
                                                  double camX, double camY, double camZ,
                                                  Matrix4f modelViewMatrix, Matrix4f projectionMatrix,
                                                  float partialTick, CallbackInfo ci) {
+        if (!shine$afterSectionsOpen) {
+            return;
+        }
+        shine$afterSectionsOpen = false;
         SableCompat.exitSubLevelRender();
     }
 }
